The member tests make more round trips to the test server than their checks need. While waiting for a deleted favourite to disappear, every poll asks the server for the whole favourites list even while the row is still on screen and the answer cannot matter yet. The avatar test also fetches the member twice in a row just to read two fields. Trim these requests without weakening any check.

The polling loops are where the time goes in these tests. In the favourites test the "favourite deleted" condition is `!favourites().contains("101") && !Host.visibleTexts(fav).contains(K1_16)`. `favourites()` goes through `api`, which opens a fresh HttpURLConnection, posts a form and parses the JSON reply. Because `&&` evaluates its left side first, that full request runs on every poll. The cheap in-memory screen check only runs after the server already reports the favourite gone. The app most likely removes the row only after its own delete request comes back, so for most of the wait the row is still shown and the condition is false no matter what the server says. Every request in that stretch is wasted.

Swapping the two operands fixes this. With the screen check first, short-circuiting skips `favourites()` while the row is visible. The server is asked only once the row has gone, and it must still confirm that "101" is absent before the wait ends. For example, if the row is still shown for the first three polls, today that costs three favourites_list requests that cannot end the wait. With the new order it costs none, and the fourth poll, where the row is gone, makes exactly one request. The combined truth value is the same for every pair of results, so the wait ends on exactly the same state as before. The only difference is that an error from the server request can now surface only after the row has left the screen, which is when its answer matters anyway.

I considered moving the server check out of the lambda into an assertion after the wait. That would change what the wait waits for: a slow server write could then fail the test instead of being waited out. Keeping both checks inside the condition keeps the current tolerance.

The avatar test opens with `member().getString("sex")` and then `member().getString("avatar")`. These are two complete `member_index` requests whose replies carry the same `member_info` object. One call kept in a local `JSONObject` gives both values. It also makes them a consistent snapshot: with two calls, a change made between the requests could pair a gender from one moment with an avatar from another. The later checks still compare against `sex` and `avatar` exactly as now. The poll that waits for the new avatar and the final gender assertion stay as they are, so no check gets weaker. Reusing the last polled reply for the gender would save one more request, but it would read the gender at a slightly earlier moment than the current assertion does. I leave that alone.

There is nothing new to test here. The existing tests are the check: the favourites test must still wait for both the server and the screen, and the avatar test must still see a changed avatar with the gender unchanged. The comments beside both spots need updating so they explain the order and the single read.

@@ -113,9 +113,11 @@
     @Test
     public void avatarFromTheCameraIsUploadedAndKeepsTheGender() throws Exception {
         // Read before the upload, because server data is shared between tests and the gender may
-        // already have been changed.
-        final String sex = member().getString("sex");
-        final String avatar = member().getString("avatar");
+        // already have been changed. One request serves both values, so they also come from the
+        // same moment on the server.
+        final JSONObject before = member();
+        final String sex = before.getString("sex");
+        final String avatar = before.getString("avatar");
         Application app = RuntimeEnvironment.getApplication();
         // Registers a camera activity with Robolectric's package manager, so a query for
         // ACTION_IMAGE_CAPTURE resolves to a handler.
@@ -176,8 +178,11 @@
         row.findViewById(R.id.iv_delete).performClick();
         tap(dialog(), "Yes");
         // The delete must reach the server and also drop the row from the screen; favourites() is
-        // a plain substring search for "101".
-        Host.waitUntil("favourite deleted", 8000, () -> !favourites().contains("101") && !Host.visibleTexts(fav).contains(K1_16));
+        // a plain substring search for "101". The screen is checked first: while the row is still
+        // shown the condition is already false, so the server is only asked once the row is gone
+        // instead of on every poll.
+        Host.waitUntil("favourite deleted", 8000, () -> !Host.visibleTexts(fav).contains(K1_16)
+                && !favourites().contains("101"));
 
         // Switches to the shops tab; its "have a look" button leads back to the home screen.
         fav.findViewById(R.id.fav_shops).performClick();
